On the public ticket search result, the status badge takes its label and both colors from the application context, while the info text on the same card comes from the fragment. If the screen runs in a different language or theme from the application, the badge disagrees with the card around it.

The badge should follow the language and theme of the card it sits on, for every status. Each status should otherwise keep the label and color pair it has today, and unrecognised statuses should still show the purple "new" badge.

The handler turns a ticket's status into three things: a label, a text color and a background tint. Today the label is resolved at once with `getString` on the application object, and the two colors are kept as resource ids until `ContextCompat` resolves them, again against the application. The header comment says so openly: colors and labels come from the application context, while the info text uses the fragment's `getString`. So one card draws on two sources of resources.

That matters because an application context and a screen's context can carry different configurations on Android. An app that offers its own language or night mode choice commonly applies it to activities, and the application's resources can stay on the device settings. Whether this app does that today still has to be checked, but the code gives the badge no protection if it does. The info text would follow the screen and the badge would not.

Take a ticket with status 2 where the application's resources are in English and light, and the screen is in another language and dark. Under the present lines `stStr` becomes the English text of `StringResources.approved`, and `green_2` and `green_5` resolve to whatever values the light configuration holds. Under the new lines the same three ids are resolved through the badge view's context, so the label comes out in the screen's language and the greens come from the dark configuration, if variants exist there. When both configurations agree, the two versions give the same result.

The cause is partly the shape of the code. Since `stStr` is a finished string, every branch has to pick a context before it can name a label, and the application object is the one it reaches for. Swapping that object in each place would repair the symptom, but each new status would again have to choose a context. I prefer that the branches only say which resources a status uses, and that a single place resolves them.

So I describe the badge as a small private value, `StatusBadge`, holding a label id, a text color id and a background tint id. The `when` becomes an expression that yields one of these. It replaces three mutable variables that start at one meaning and are overwritten in some branches. A branch can no longer set the label and forget a color, because the constructor wants all three.

The resolving goes into `showStatusBadge`, which receives the `TextView` and the badge. It reads `view.context` and uses it for the string, the text color and the tint list. I take the context from the view and not from the fragment because the view is what is being painted: it is already part of the inflated card, and a view's context is never null, whereas a fragment's may be. The card is probably inflated with the fragment's context, which is what makes the badge and the info text agree, and that is worth confirming in review.

For the label I use `context.getString` and pass the result to `setText`, and do not hand the id straight to `setText`. The overload that takes an id loads the text with any styling markup kept, while `getString` returns a plain string. The present code shows a plain string, so staying with `getString` avoids a second, unasked difference.

The fallback needs care. Today the variables start as the `new_` label with `purple_3` and `purple_5`, and status 0 assigns the same label again without touching the colors. A status of 4 matches no branch and keeps those starting values. Both therefore end up identical. An expression needs an `else`, so I let that branch carry the purple badge for 0 and for anything unmatched, and drop the separate branch for 0, which only repeated the default.

Checking that with values: for status 4 the present lines leave `stStr` as the `new_` text and the colors as `purple_3` and `purple_5`; the new lines fall to `else` and build a badge from exactly those three resources. Status 0 takes the same route with the same outcome. Calling an unknown status new is arguably a questionable choice, but it is a separate decision from which context the badge uses, so I leave it and state it in the comment beside the `else`.

The remaining statuses keep their pairs: process on `blue_3` and `blue_6`, approved on `green_2` and `green_5`, rejected on `red_1` and `red_4`, check-in on `yellow_1` and `yellow_4`. Cancel shares the red pair with rejected and differs only in its label, so the comment that explains this stays with it. The comparisons against `st` are also the same, which means a null status, if the ticket type allows one, still lands in the fallback.

The background is still tinted and not replaced. That distinction matters, because the badge's shape probably lives in the layout's background drawable, and setting a plain color would lose it. I move the remark about it to the line that applies the tint. The order in which text, color and tint are set has no bearing on the outcome, since each touches a separate property of the view.

Nothing changes for the caller's code. The fragment observes its search state, builds a handler with itself and invokes it with the holder it receives; the constructor and `invoke` keep their signatures, and the new type and function are private to the handler. What a user can notice is only the badge's language and shades in the case where the screen and the application differ. The import of the application class has no further use here, so it goes, and the header comment is reworded because its sentence about the application context would become false.

A test should pin down the difference with a fragment whose context carries another locale or night mode than the application. For status 2 it should check that the label equals the `approved` string as read from the card's context, and that the text color and tint match `green_2` and `green_5` read from there too. Run against the present lines with differing resources, such a test would fail, which shows that it covers the actual problem.

Beside that, a table of statuses 0, 1, 2, 3, 5 and 6 against their three resources is worth having, with 4 added as the unmatched case that must look like 0. It protects the mapping while its form changes, and it catches a swapped text color and tint, the easiest mistake to make here since both are plain `Int` ids. I use named arguments when building each badge for the same reason.

@@ -2,8 +2,8 @@
  * Turns each search-state holder into fragment UI. A loading state shows the banner. A value hides
  * it and builds a result card from the ticket. An error hides it and opens a fixed not-found
  * sheet. An empty state hides it and opens a no-internet sheet whose retry calls validateAndSearch
- * again. Any other holder type is ignored. Colors and labels come from the application context,
- * while the info text uses the fragment's getString.
+ * again. Any other holder type is ignored. The status badge takes its label and colors from the
+ * card's own context, and the info text uses the fragment's getString, so both follow the screen.
  */
 package app.publicsearch
 
@@ -25,12 +25,21 @@
 import app.state.ValueHolder
 import co.id.valdevel.domain_garrodor.data.PublicSearchTicketDomainDao
 import com.valdevel.component_base_feature.BaseAppFragment
-import com.valdevel.core.ValdevelApp
 import com.valdevel.feature_garrodor.ui.publicAccess.LoginContentPublicSearchTicketFragment
 
 class TicketStateHandler(
     private val receiver: LoginContentPublicSearchTicketFragment,
 ) : (@JvmSuppressWildcards BaseActionHolder) -> @JvmSuppressWildcards Unit {
+    /**
+     * How one ticket status looks, as resource ids only. Nothing is resolved here, so choosing a
+     * badge needs no context.
+     */
+    private class StatusBadge(
+        val label: Int,
+        val textColor: Int,
+        val backgroundTint: Int,
+    )
+
     override fun invoke(p1: @JvmSuppressWildcards BaseActionHolder) {
         when (p1) {
             is LoadingState -> receiver.showBanner()
@@ -53,62 +62,61 @@
                 val statusInfo = resultView.findViewById<TextView>(ResourceIds.tv_info)
 
                 val st = data.ticketStatus
-                // Defaults are the "new" label on purple; they stay for any status the when below
-                // does not match.
-                var stStr = ValdevelApp.application.getString(StringResources.new_)
-                var statusColor = ColorResources.purple_3
-                var statusBg = ColorResources.purple_5
-
                 // Example: status 2 gives the approved label in green_2 on green_5, while status 4
-                // matches no branch and keeps the purple defaults.
-                when {
-                    // Repeats the default label, so status 0 and unmatched values render the same.
-                    st == 0 -> {
-                        stStr = ValdevelApp.application.getString(StringResources.new_)
-                    }
-
+                // has no branch of its own and gets the purple badge from the else.
+                val badge = when {
                     st == 1 -> {
-                        stStr = ValdevelApp.application.getString(StringResources.process)
-                        statusColor = ColorResources.blue_3
-                        statusBg = ColorResources.blue_6
+                        StatusBadge(
+                            label = StringResources.process,
+                            textColor = ColorResources.blue_3,
+                            backgroundTint = ColorResources.blue_6,
+                        )
                     }
 
                     st == 2 -> {
-                        stStr = ValdevelApp.application.getString(StringResources.approved)
-                        statusColor = ColorResources.green_2
-                        statusBg = ColorResources.green_5
+                        StatusBadge(
+                            label = StringResources.approved,
+                            textColor = ColorResources.green_2,
+                            backgroundTint = ColorResources.green_5,
+                        )
                     }
 
                     st == 3 -> {
-                        stStr = ValdevelApp.application.getString(StringResources.rejected)
-                        statusColor = ColorResources.red_1
-                        statusBg = ColorResources.red_4
+                        StatusBadge(
+                            label = StringResources.rejected,
+                            textColor = ColorResources.red_1,
+                            backgroundTint = ColorResources.red_4,
+                        )
                     }
 
                     st == 5 -> {
-                        stStr = ValdevelApp.application.getString(StringResources.checkin)
-                        statusColor = ColorResources.yellow_1
-                        statusBg = ColorResources.yellow_4
+                        StatusBadge(
+                            label = StringResources.checkin,
+                            textColor = ColorResources.yellow_1,
+                            backgroundTint = ColorResources.yellow_4,
+                        )
                     }
 
                     st == 6 -> {
-                        stStr = ValdevelApp.application.getString(StringResources.cancel)
                         // Cancel shares the red pair with rejected; only the label differs.
-                        statusColor = ColorResources.red_1
-                        statusBg = ColorResources.red_4
+                        StatusBadge(
+                            label = StringResources.cancel,
+                            textColor = ColorResources.red_1,
+                            backgroundTint = ColorResources.red_4,
+                        )
+                    }
+
+                    // Status 0 is a new ticket; any value without a branch above renders the same.
+                    else -> {
+                        StatusBadge(
+                            label = StringResources.new_,
+                            textColor = ColorResources.purple_3,
+                            backgroundTint = ColorResources.purple_5,
+                        )
                     }
                 }
 
-                // statusColor colors the text, while statusBg tints the existing badge background
-                // rather than replacing it.
-                status.setTextColor(ContextCompat.getColor(ValdevelApp.application, statusColor))
-                status.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        ValdevelApp.application,
-                        statusBg
-                    )
-                )
-                status.setText(stStr)
+                showStatusBadge(status, badge)
                 ticketNumber.setText(data.ticketNumber)
                 category.setText(data.categoryName)
                 // TextUtils.isEmpty treats null and empty applicants alike and hides the label;
@@ -165,4 +173,18 @@
             }
         }
     }
+
+    /**
+     * Resolves the badge against the context of the view it is shown in, so that its label and
+     * colors match the language and theme of the card around it.
+     */
+    private fun showStatusBadge(view: TextView, badge: StatusBadge) {
+        val context = view.context
+        view.setText(context.getString(badge.label))
+        view.setTextColor(ContextCompat.getColor(context, badge.textColor))
+        // Tints the existing badge background rather than replacing it.
+        view.setBackgroundTintList(
+            ContextCompat.getColorStateList(context, badge.backgroundTint)
+        )
+    }
 }
